Tapping the open button on a red-packet envelope starts an endless spin and sends the receive request, but nothing limits how long the envelope waits for the reply. If the server never answers, the button keeps spinning, stays unclickable, and the user can only close the envelope. Callers should be able to set a wait limit, in milliseconds, while setting up the envelope. When it runs out, the attempt is abandoned, the button returns to its resting look, the connection alert is shown, and the user can try again. A reply that arrives late must be ignored. Without a limit, behaviour stays as it is today.

Today an open attempt works like this. `onOpenClick` makes the button unclickable and calls `requestReceive`. That method starts the spring-then-spin animations and sends the request through `sendRpmReceive`, with `this::onNotificationArgs` as the callback. Result handling is gated on two flags. `dataLoaded` is set by the reply and `animationDone` by the spin after its second repeat. Only when both are set does `onReadyToProcess` post `processPendingData`. The spin itself is set to `ObjectAnimator.INFINITE` repeats, so it only stops when `cancelAnimations` runs, and that happens in `processPendingData`, `handleResult` or `dismiss`.

So the whole attempt hangs on the reply. If `sendRpmReceive` never calls back, nothing ever cancels the spin. The button stays unclickable because only `onDialogDismissed` re-enables it, and the only alert wired to that handler is the one for connection state 2. The user sees a gold coin spinning forever and has to close the envelope and reopen it from the chat to try again. The `CONNECTION_STATE` observer covers a drop in connectivity, but not a server that accepts the request and simply never answers.

I want an optional wait limit, set by the caller like the parent fragment is set today. When it runs out, the attempt is abandoned. Its animations stop, the button goes back to upright and full size, and the existing "InternetError" alert is shown with `onDialogDismissed` as its dismiss handler. Closing the alert makes the button clickable again, which is the same retry path the connection-state check already uses. I will reuse that alert and handler rather than add a new message, so the user sees a familiar prompt and no new strings are needed.

Abandoning an attempt is only safe if a late reply cannot act on it. With the present lines, a reply that comes after an abandoned attempt would still set `dataLoaded`. If the user has tapped again meanwhile, the new spin's `animationDone` would pass the gate, and the old reply would be handled as the answer to the new attempt. That is why I give each attempt a number. `requestReceive` increments a counter and captures the value in the callback lambda. `onNotificationArgs` then drops any reply whose number is no longer the current one. The timeout and `dismiss` both advance the counter, so their attempts are retired as well. At each new attempt, `requestReceive` also clears `dataLoaded`, `animationDone` and `notificationArgs`, so nothing from an earlier attempt can count toward the gate.

There is a threading question. The existing comment on `onNotificationArgs` says the UI work is posted to the UI thread from `onReadyToProcess`, so the callback probably arrives on another thread. The timeout runs on the main thread, and the spin's repeat listener does too. If the reply were checked on a background thread, it could pass the number check just as the timeout fires on the main thread. Both would then act: the result would be processed and the error alert shown. To avoid that race, the callback lambda hands the reply to the UI thread with `AndroidUtilities.runOnUIThread` before `onNotificationArgs` runs. Counter, flags, timeout and gate then all live on one thread, and no `volatile` or locking is needed. `onReadyToProcess` still posts `processPendingData` as before. One side effect is that `logRoamingTraffic` for the reply now runs on the UI thread. It is already called there from the spin path, so that seems harmless.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs two new platform imports. The file already uses `runOnUIThread` with a plain runnable, but it does not yet cancel anything posted that way. A `Handler` with `postDelayed` and `removeCallbacks` on one stored `Runnable` field makes it easy to schedule and withdraw the same task. The runnable is a field initialised to `this::onReceiveTimeout`, so every `removeCallbacks` targets the exact instance that was posted.

The setter returns `this` so it fits the existing chain with `show`, `setParentFragment` and `bind`. Zero, which is the default, means "wait indefinitely", and negative values are clamped to zero through `Math.max`. That keeps today's behaviour for the chat caller that only chains `getInstance().show(currentAccount, getParentActivity())`. `dismiss` nulls `sInstance`, and the next `getInstance` builds a fresh object, so the limit belongs to one envelope. The setter's comment says it must be set again each time.

Where the timeout is withdrawn matters. `requestReceive` withdraws any pending timeout before posting a new one, so a double path cannot leave two scheduled. `onNotificationArgs` withdraws it as soon as an accepted reply arrives. That happens even if the spin has not yet reached its second repeat, because once the answer is in, waiting a few hundred more milliseconds for the animation is intended. `dismiss` withdraws it too, because `dismiss` may run while a request is in flight. That can come from the close button, a tap on the scrim, or the connection-state alert. Without that, the timeout could fire after the envelope is gone and show an alert on a fragment that no longer hosts it.

`onReceiveTimeout` calls `cancelAnimations`. A detail of that method is that cancelling `scaleYSpring` fires its end listener, `onSpringFrame`, which calls `rotateAnimator.start()`. Because `cancelAnimations` cancels the spin after the springs, that freshly started spin is cancelled straight away, so the net effect is still "everything stopped". Cancelling leaves `rotationY` and the scales wherever they were mid-animation. So the timeout explicitly sets rotation to 0 and both scales to 1. That way the button is in its resting state when the user retries, and the next `setupAnimations` starts its springs from 0.5 as usual.

Take an example with a limit of 10000. The user taps at t = 0. Under the present lines, if no reply ever comes, the button still spins at t = 60 s and is unclickable. Under the new lines, at t = 10000 ms the counter goes from 1 to 2. The spin stops, the button resets, and the "InternetError" alert appears. Closing it makes the button clickable. If the reply for attempt 1 turns up at t = 12 s, it carries number 1. The counter is 2 at that moment, so the reply is dropped before it touches `notificationArgs` or `dataLoaded`.

A second example: limit 10000, reply at 400 ms. At that point the spin, which starts only when the Y spring ends, has not yet reached its second repeat. The reply's number matches, the timeout is withdrawn, and `dataLoaded` is set. About 600 ms after the spin starts, the second repeat sets `animationDone` and the result is processed, exactly as today. With the limit left at 0, nothing is posted to the handler. The only differences from today are the number check and the hop to the UI thread, and neither changes which results get handled.

The `dismiss` comment currently says a late reply "sets dataLoaded but cannot pass the gate". That is no longer accurate, since the reply is now dropped before it sets anything. I will rewrite that comment. The comment on `onNotificationArgs` also has to describe the UI-thread delivery and the number check.

A test should pin down several things. First, with a short limit and a stubbed `sendRpmReceive` that never calls back, the button becomes clickable again once the alert closes, and its rotation is back to 0. Second, a reply delivered after the timeout leaves `processPendingData` unrun, and no result alert or toast appears. Third, a reply delivered for an earlier attempt after a second tap does not satisfy the second attempt's gate. Fourth, with the limit at 0, an unanswered request still spins as before. Fifth, calling `dismiss` during an attempt means no timeout alert appears later.

One thing still to check is the exact interface type of the `sendRpmReceive` callback. The current method reference takes a single `Object[]`. A one-parameter lambda that forwards `result` should therefore match whether the interface declares `Object[]` or `Object...`.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,6 +152,22 @@
      */
     private long openTime;
 
+    /**
+     * How long an open attempt may wait for the receive reply, in milliseconds; zero means it
+     * waits for as long as it takes. Set through setReceiveTimeout.
+     */
+    private long receiveTimeoutMillis;
+
+    /**
+     * Numbers the open attempts; a reply is only accepted while the attempt it belongs to is still
+     * the current one, so replies to attempts that timed out or were dismissed are dropped.
+     */
+    private int requestSerial;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable receiveTimeoutRunnable = this::onReceiveTimeout;
+
     private RedPacketDialog2() {
         currentAccount = UserConfig.selectedAccount;
     }
@@ -201,10 +219,16 @@
     }
 
     /**
-     * Callback of sendRpmReceive; it only records the reply and sets the flag, and the UI work is
-     * posted to the UI thread from onReadyToProcess.
-     */
-    private void onNotificationArgs(Object[] result) {
+     * Callback of sendRpmReceive, delivered on the UI thread together with the number of the
+     * attempt it answers. A reply for an attempt that is no longer current is dropped; otherwise
+     * the pending timeout is withdrawn, the reply is recorded and the flag is set, and the result
+     * handling is posted from onReadyToProcess.
+     */
+    private void onNotificationArgs(int serial, Object[] result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(receiveTimeoutRunnable);
         notificationArgs = result;
         dataLoaded = true;
         onReadyToProcess();
@@ -262,12 +286,23 @@
         // The animations start before the request goes out, so the spin and the network call run
         // at the same time and either one may finish first.
         setupAnimations();
+        // Each attempt gets its own number and starts with both gates lowered, so nothing left
+        // over from an abandoned attempt can satisfy the gate for this one. When a limit is set,
+        // the attempt is abandoned if no reply arrives in time.
+        final int serial = ++requestSerial;
+        dataLoaded = false;
+        animationDone = false;
+        notificationArgs = null;
+        timeoutHandler.removeCallbacks(receiveTimeoutRunnable);
+        if (receiveTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(receiveTimeoutRunnable, receiveTimeoutMillis);
+        }
         DeviceInfoJsonData jsondata = new DeviceInfoJsonData();
         jsondata.setName(UserObjectUtils.getFullName(UserConfig.getInstance(currentAccount).getCurrentUser()));
         jsondata.setRPMId(rpmId);
         // message must be non-null here, because its id identifies the packet message in the
-        // request.
-        AnimationCacheManager.getInstance(currentAccount).sendRpmReceive(peer, message.id, jsondata, this::onNotificationArgs);
+        // request. The reply is moved to the UI thread, where the timeout and the spin also run.
+        AnimationCacheManager.getInstance(currentAccount).sendRpmReceive(peer, message.id, jsondata, result -> AndroidUtilities.runOnUIThread(() -> onNotificationArgs(serial, result)));
     }
 
     /**
@@ -621,6 +656,24 @@
         openTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs on the UI thread when an open attempt has waited receiveTimeoutMillis without a reply.
+     * The attempt's number is retired so a late reply is dropped, the animations are stopped and
+     * the open button is put back upright at full size, and the connection alert is shown;
+     * closing it makes the button clickable again so the user can retry.
+     */
+    private void onReceiveTimeout() {
+        requestSerial++;
+        cancelAnimations();
+        dataLoaded = false;
+        animationDone = false;
+        notificationArgs = null;
+        openButton.setRotationY(0f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+        parentFragment.showAlert(LocaleController.getString("InternetError", R.string.InternetError), this::onDialogDismissed);
+    }
+
     private void onErrorDismiss(DialogInterface dialog) {
         dismiss(false);
     }
@@ -724,6 +777,17 @@
         playAppearAnimation();
     }
 
+    /**
+     * Limits how long an open attempt waits for the server before it is abandoned and the user is
+     * offered a retry. Zero, the default, or a negative value keeps waiting indefinitely. The
+     * value belongs to this instance, which dismiss discards, so it has to be set again for every
+     * envelope that is shown.
+     */
+    public RedPacketDialog2 setReceiveTimeout(long millis) {
+        receiveTimeoutMillis = Math.max(0, millis);
+        return this;
+    }
+
     public boolean isShowing() {
         return overlayLayout != null && overlayLayout.getParent() != null;
     }
@@ -738,14 +802,16 @@
     }
 
     /**
-     * Clears the animation cache, resets the red-packet manager, stops the animations and lowers
-     * both gates. A reply that arrives later sets dataLoaded but cannot pass the gate, because
-     * animationDone stays false.
+     * Clears the animation cache, resets the red-packet manager, stops the animations, withdraws
+     * any pending receive timeout and lowers both gates. The current attempt's number is retired,
+     * so a reply that arrives later is dropped before it touches the gates.
      */
     public void dismiss(final boolean animated) {
         AnimationCacheManager.getInstance(currentAccount).clearCache();
         RedPacketManager.getInstance(currentAccount).reset();
         cancelAnimations();
+        timeoutHandler.removeCallbacks(receiveTimeoutRunnable);
+        requestSerial++;
         dataLoaded = false;
         animationDone = false;
         // The animated path hides the button and background, shows the top and bottom decorations,
